The camera pad widget is fragile while it is still being set up. If the widget info arrives before the color setting, setup crashes. If the menu button is pressed without colors, the "pressed" action goes out and then the press handler crashes. A pad press on a view with no action id also crashes, and actions with no message sender vanish without a trace. Info and colors should be accepted in either order, with later colors also recoloring the label and menu button. Menu press and release should always be sent. Any dropped action should leave a useful warning in the log.

The widget has a calling order that it documents but does not defend. The header says `setColorSetting` must come before `attachWidgetInfo` because `setUpView` reads `mColorSetting` with `!!`. A caller who gets this wrong receives a bare null pointer exception from the middle of setup, with nothing that says which call was missing.

The code in `setUpView` is also at odds with itself. It first evaluates `mColorSetting!!.fgColor` for the menu button and only afterwards asks `if (mColorSetting != null)` for the center label. That check can never be false when it is reached, because the line above has already thrown. Somebody evidently means a missing color setting to be survivable, and the order of the statements defeats it.

The menu button is the more serious case. In `onTouchPressed` the widget sends 407 with "pressed", swaps the background, and then dereferences `mColorSetting` for the tint. Without colors the handler throws after the press has already gone out. The release handler sends 407 with "released" from a later callback, so if the exception ends the process, the receiving side has a press with no matching release. A cosmetic gap should not be able to interrupt a control sequence.

The pad path has the opposite weakness. `sendAction(ButtonStatus, ImageView)` casts `imageView.tag` with `as Int`, so a view without a tag gives a null cast failure and a view with some other tag gives a class cast failure. Neither message says that the pad has not been given its action ids, which is the likely reason. Once the cast succeeds, a missing `mActionMessageSender` skips the call silently, in both overloads.

I want to separate the two kinds of gap. Colors are presentation: if they are missing, the widget should carry on with whatever text color the view already has and pick the real ones up when they come. An action id or a sender is essential to the message: without it nothing meaningful can be sent, so the action is dropped, but the log has to say which one and why.

For the colors I move the idle look into one helper for the label and one for the menu button. Both always set the transparent background and only touch the text color when a setting exists. `setUpView` calls the first, which calls the second, and the release branch calls the second directly. That removes every unchecked read of the setting from the idle side, and it keeps the release look and the setup look from drifting apart.

Merely guarding the reads would not be enough. If info arrives first and colors second, the present `setColorSetting` stores the value and passes it to the `Dpad`, and the label would never be painted. So `setColorSetting` applies the idle look itself when `mWidgetInfo` is already there. Before that point it leaves the label and the button alone, because setup is still going to do it.

This has a consequence callers can notice: a second color setting on an attached widget now recolors the label and the menu button at once. Today the label keeps its old color, while the button picks the new one up at its next release. I think the immediate update is what a caller expects. If it lands while a finger is on the menu button, the button shows its idle look early, but the release action is still sent as usual.

For the pressed look I considered a fallback tint, but the widget has no default color to offer and an invented one could be unreadable on the panel. Skipping the whole swap is safer than skipping only the tint. If the text went white without a color setting, the release would have no stored color to put back. With the swap skipped, white text only ever appears when there is a setting to restore from.

Take a menu touch with no color setting and a sender in place. Under the present lines the sender gets 407 with "pressed" and then `mColorSetting!!` throws. Under the new lines the sender gets the same message, a warning is logged, and the button stays as it is. A later release with status `RELEASED` sends 407 with "released" and sets the transparent background. With colors present, both messages and both looks are as they are today. The old release code also set a transparent color just before setting the transparent resource, and the second call alone leaves the same result.

Now take a pad press. A view whose tag is 403 with status `PRESSED` reaches the sender as 403, an empty string and `PRESSED`, both before and after. A view whose tag is null throws at the cast today; with `as?` the id is null, and the warning carries the tag, the status and whether widget info is attached. If the tag is 403 but no sender is set, today nothing happens at all, whereas the new warning names action 403, its value and its status.

I route the pad overload through the private one so the sender check and its message exist once. The private overload already takes a nullable action and value, so passing an `Int` and an empty string needs no change of signature. The public overload keeps its name and parameters. One cost is that a key held down may log one warning per repeat if repeats come through here, which I accept since it only happens while setup is incomplete. I leave the resource manager reads alone, because missing images have no later call that would supply them and deserve their own decision.

The class is registered in the action view factory for the popup and next locations, so instances are probably created generically and configured by shared code. I still have to check in which order that code calls the setters, but either order now ends in the same label and button colors. Whether the `Dpad` itself is happy to receive colors after its images are loaded also needs checking there. The header comment, the comment on `onTouchPressed` and the one on `setColorSetting` all describe the old contract, so they have to change along with the code.

Tests should pin the order first: info then colors must not throw, and must leave the label and menu text in `fgColor`, the same as colors then info. A press and release without colors should deliver exactly two 407 messages, "pressed" then "released", both with `ButtonStatus.NONE`. A pad press on an untagged view should deliver nothing and not throw, and one tagged 403 should deliver 403 with an empty value. Finally, a press and release with colors set should end with transparent background and `fgColor` text, which guards the shared helper.

@@ -4,9 +4,10 @@
  * ActionMessageSender. Pad presses arrive from the Dpad's listener callbacks and go to
  * sendAction(ButtonStatus, ImageView), which reads the action id from the view's tag. Menu button
  * touches arrive through OnTouchEventsState in onTouchPressed and updatePopOverUI, which send
- * action 407 and swap the button's look. setColorSetting must be called before attachWidgetInfo,
- * because setUpView reads mColorSetting with !!. Actions are silently dropped until
- * setControlMessageSender supplies a sender.
+ * action 407 and swap the button's look. setColorSetting and attachWidgetInfo may be called in
+ * either order; the label and the menu button get their colors once both have arrived. Actions are
+ * dropped with a logged warning until setControlMessageSender supplies a sender, and so are presses
+ * on a pad view that has no action id yet.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -170,12 +172,40 @@
             ImageKind.PAD
         )
 
-        findViewById<RadioButton>(R.id.btn_OSD_menu).setTextColor(mColorSetting!!.fgColor)
-        findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundResource(R.color.transparent)
-
-        if (mColorSetting != null) {
-            findViewById<TextView>(R.id.pan_home).setTextColor(mColorSetting!!.fgColor)
-            findViewById<TextView>(R.id.pan_home).setBackgroundResource(R.color.transparent)
+        if (mColorSetting == null) {
+            Log.w(TAG, "Widget info attached before the color setting, " +
+                    "label and menu button keep their current text color until it is set")
+        }
+        applyIdleLook()
+    }
+
+    /**
+     * Gives the center label and the menu button their idle look. Called by setUpView, and again by
+     * setColorSetting when the colors arrive after the widget info.
+     */
+    private fun applyIdleLook() {
+        val label = findViewById<TextView>(R.id.pan_home)
+        label.setBackgroundResource(R.color.transparent)
+
+        val colorSetting = mColorSetting
+        if (colorSetting != null) {
+            label.setTextColor(colorSetting.fgColor)
+        }
+
+        showMenuButtonIdle()
+    }
+
+    /**
+     * Transparent background and fgColor text. Without a color setting the text color is left as it
+     * is, which is safe because the pressed look is never shown without one either.
+     */
+    private fun showMenuButtonIdle() {
+        val menuButton = findViewById<RadioButton>(R.id.btn_OSD_menu)
+        menuButton.setBackgroundResource(R.color.transparent)
+
+        val colorSetting = mColorSetting
+        if (colorSetting != null) {
+            menuButton.setTextColor(colorSetting.fgColor)
         }
     }
 
@@ -195,7 +225,8 @@
 
     /**
      * For the menu button, sends 407 with "pressed", then shows the checked background tinted with
-     * fgColor and white text. Every press is also passed to updatePopOverUI, which acts only on a
+     * fgColor and white text. Without a color setting the action is still sent and only the look is
+     * skipped. Every press is also passed to updatePopOverUI, which acts only on a
      * RELEASED status.
      */
     override fun onTouchPressed(view: View, buttonStatus: ButtonStatus) {
@@ -204,14 +235,22 @@
             R.id.pan_tele -> sendAction(405, buttonStatus.toString().lowercase(Locale.ENGLISH), ButtonStatus.NONE)
             R.id.btn_OSD_menu -> {
                 sendAction(407, "pressed", ButtonStatus.NONE)
-                findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundResource(R.drawable.lgt_off_checked)
-
-
-                // Read after setBackgroundResource, so the filter tints the newly set checked
-                // drawable and not the old one.
-                val background: Drawable = findViewById<RadioButton>(R.id.btn_OSD_menu).background
-                background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
-                findViewById<RadioButton>(R.id.btn_OSD_menu).setTextColor(ContextCompat.getColor(context, R.color.White))
+
+                val colorSetting = mColorSetting
+                if (colorSetting == null) {
+                    // The white text could not be undone on release without fgColor, so the whole
+                    // pressed look is left out.
+                    Log.w(TAG, "Menu button pressed without a color setting, pressed look skipped")
+                } else {
+                    val menuButton = findViewById<RadioButton>(R.id.btn_OSD_menu)
+                    menuButton.setBackgroundResource(R.drawable.lgt_off_checked)
+
+                    // Read after setBackgroundResource, so the filter tints the newly set checked
+                    // drawable and not the old one.
+                    val background: Drawable = menuButton.background
+                    background.setColorFilter(colorSetting.fgColor, PorterDuff.Mode.SRC_IN)
+                    menuButton.setTextColor(ContextCompat.getColor(context, R.color.White))
+                }
             }
         }
         updatePopOverUI(view, buttonStatus)
@@ -243,12 +282,8 @@
                 if (buttonStatus == ButtonStatus.RELEASED) {
 
                     sendAction(407, "released", ButtonStatus.NONE)
-                    // Undoes the pressed look from onTouchPressed by restoring the transparent
-                    // background and fgColor text.
-                    findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-                    findViewById<RadioButton>(R.id.btn_OSD_menu).setTextColor(mColorSetting!!.fgColor)
-                    findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundResource(R.color.transparent)
+                    // Undoes the pressed look from onTouchPressed.
+                    showMenuButtonIdle()
 
                 }
         }
@@ -271,40 +306,49 @@
     }
 
     /**
-     * The Dpad gets the colors now; the stored setting is read later by setUpView and the touch
-     * callbacks.
+     * The Dpad gets the colors now. The label and the menu button get them from setUpView, or right
+     * here when the widget info is already attached.
      */
     override fun setColorSetting(colorSetting: ColorSetting, loc: ViewLocation) {
         mColorSetting = colorSetting
         val pad = findViewById<Dpad>(R.id.camera_pad_control)
         pad.setColorSetting(colorSetting)
 
-
-    }
-
-
-    /**
-     * The action id is the Int tag set in setUpView; the cast throws if the tag is missing or not
-     * an Int, for instance when setUpView has not run yet. The value sent is always an empty
-     * string.
+        if (mWidgetInfo != null) {
+            applyIdleLook()
+        }
+    }
+
+
+    /**
+     * The action id is the Int tag set in setUpView. If the tag is missing or not an Int, for
+     * instance when setUpView has not run yet, the press is dropped with a warning. The value sent
+     * is always an empty string.
      */
     fun sendAction(buttonStatus: ButtonStatus, imageView: ImageView) {
-        val action = imageView.tag as Int
-
-        if (mActionMessageSender != null) {
-            mActionMessageSender!!.onReceive(mWidgetInfo, action, "", buttonStatus)
-        }
-    }
-
-    /**
-     * Used by the menu, wide and tele paths, which supply their own action id and value string.
+        val action = imageView.tag as? Int
+        if (action == null) {
+            Log.w(TAG, "Pad press dropped, view has no action id (tag=${imageView.tag}, " +
+                    "status=$buttonStatus, widget info attached=${mWidgetInfo != null})")
+            return
+        }
+
+        sendAction(action, "", buttonStatus)
+    }
+
+    /**
+     * Every action leaves through here. The menu, wide and tele paths supply their own action id
+     * and value string. Without a sender the action is dropped with a warning that names it.
      */
     private fun sendAction(action: Int?, value: String?, buttonStatus: ButtonStatus) {
-
-
-        if (mActionMessageSender != null) {
-            mActionMessageSender!!.onReceive(mWidgetInfo, action, value, buttonStatus)
-        }
+        val sender = mActionMessageSender
+        if (sender == null) {
+            Log.w(TAG, "Action $action dropped, no message sender set " +
+                    "(value='$value', status=$buttonStatus)")
+            return
+        }
+
+        sender.onReceive(mWidgetInfo, action, value, buttonStatus)
     }
 
     /**
@@ -330,9 +374,11 @@
     }
 
     /**
-     * Name parts for the pad images, joined in setUpView as prefix plus direction suffix.
+     * The log tag, and name parts for the pad images, joined in setUpView as prefix plus direction
+     * suffix.
      */
     companion object {
+        private const val TAG = "CameraLayout14"
         private val IMG_PREFIX = "cameraPan"
         private val IMG_SUFFIX_IDLE = "_nIdle"
         private val IMG_SUFFIX_UP = "_nTop"
